The only date-specific service change these rule tests exercise is a weekday that swaps to Sunday service, with a removal and an addition on the same date. Nothing checks the simpler cases. A removed date with nothing in its place should leave a date-aware search empty in both directions. A change should stay on its own date and service, leaving the next weekday, the next Saturday and the following Sunday untouched. The saved-trip count should ignore rows of other services. Writing each such row also takes a hand-built SQL insert. Please cover these cases so a regression in date-exception handling shows up.

The test class drives trip search through TripsCoordinator.getAvailableTrips. It uses the option TripsCoordinator.USE_CALENDAR, which ignores calendar_dates, and the literal option 1, which the comment in availableTripsAndFares says counts removed and added dates. Only one case touches calendar_dates there. It inserts two rows at once, a removal of CR-Lowell-Weekday and an addition of CR-Lowell-Sunday on the same changed weekday. It then checks that USE_CALENDAR still gives 16 trains and that option 1 gives the six Sunday trains 380 to 390.

That case is a swap. It cannot tell apart a search that drops the removed service from one that simply prefers the added service. A removal with nothing added is never tried. Nobody checks that a row written for one date leaves the neighbouring weekday alone, or that a row for one service leaves the other day types alone. savedTripIdentityAndFile counts service exceptions on a trip whose calendar_dates hold a single removed weekday row. Its count of 1 would hold just as well if exceptions were gathered by date without regard to service, because no row of another service exists.

The gap is coverage of the date-exception rules themselves, so the change belongs to this file's job. It adds cases and drops none. I give the class javadoc "service changes" in its list of rules so the summary stays true.

Every new case has to write calendar_dates rows, and the existing ones do it with raw INSERT statements whose column order is service id, date, exception type. I add a small private helper next to sql. It takes a service id, an MbtaCalendar and the type (1 adds, 2 removes), and binds the date's getConciseDate. The values match what the inline statements bind today. The weekday and Sunday rows in availableTripsAndFares then become two helper calls with the same dates and types, and that assertion keeps its meaning. The single removal in savedTripIdentityAndFile likewise becomes a call with plus(today, 3), which is what date(3) formats. The date helper stays in use for the end-date updates. The type is bound as an Integer rather than written as a literal, and SQLite stores both as an integer.

The new test method first clears calendar_dates, as savedTripIdentityAndFile already does, so fixture holidays cannot land on the chosen dates. It takes weekday instance 1 and weekday instance 2 from DateUtils.getDayTypeInstanceCalendar. Instance 1 is never today, so no already-departed filtering can muddy a count. The instances are distinct consecutive weekdays, which can be a Friday and the following Monday. It removes CR-Lowell-Weekday on instance 1 and nothing else.

Under the present lines, nothing shows what option 1 does on such a date. Under the new lines, option 1 for Lowell to North Station on that date must be empty. So must North Station to Lowell, because train 317, the return leg of roundTrip, runs on the same service, as the saved-trip comment states. USE_CALENDAR on the same date must still give 16, the count the existing test pins for a normal weekday.

To show the row is bound to its date, I compare the two options on instance 2 rather than assert a count again. Both should yield the same train list. Comparing through trains keeps the whole sequence in the assertion and does not depend on option 1 ordering or filtering differently from USE_CALENDAR on an untouched day.

To show the row is bound to its service, the test also removes CR-Lowell-Saturday on Saturday instance 0. That Saturday must then be empty with option 1. The Saturday seven days later must match its USE_CALENDAR list. The Sunday right after the removed Saturday must keep six trains with option 1. The six comes from the existing assertion that Sunday keeps six trains. The Sunday date is getDayTypeInstanceCalendar(saturday, Sunday, 0), which by the dayTypeInstances rules is the first Sunday on or after the Saturday, that is saturday plus one. If today is a Saturday, instance 0 is today itself. The emptiness check still holds, because a removed date should yield nothing whatever the time of day.

The weekday removal from the first half of the test stays in place while the weekend cases run. That is intended: a weekday row must not disturb weekend service, so the Sunday count also guards against a removal leaking across day types.

In savedTripIdentityAndFile I add one more row, an addition of CR-Lowell-Sunday five days ahead. The forward leg 302 and the return leg 317 both run on Lowell weekday service. The expected counts of 1 for the return leg and for the trip read back from file therefore stay as they are, and now they also assert that exceptions are filtered by service id. Take the return leg of that test. Today its one exception comes from the single weekday row. With the new Sunday row it must still report exactly one, and a date-only gathering would make it two. The comments about "a single removed date" and about 317 picking up "the one removed date" need mending. The setup comment now mentions the unrelated Sunday row, and the return-leg comment says that row is left out.

An alternative would be to extend the swap case in availableTripsAndFares with more rows. But that test already leaves the Saturday calendar ended yesterday and a corrupted departure for train 300. Mixing further calendar_dates rows into that state would make each count depend on earlier steps. A separate method starting from freshProcess keeps each expectation traceable to rows written just above it.

What the new test pins down is this. A removal without replacement yields an empty option-1 search in both directions on that date only. USE_CALENDAR ignores the row. Neighbouring weekdays and later Saturdays match their calendar-only results. Sunday service after a removed Saturday keeps its six trains. A saved trip counts only rows of its own service.

@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Rules of J4, J5, J11, J12: trip search, fares, saved trips, day types, trip sequences (holidays: TripPlanningTest). */
+/** Rules of J4, J5, J11, J12: trip search, fares, service changes, saved trips, day types, trip sequences (holidays: TripPlanningTest). */
 @RunWith(RobolectricTestRunner.class)
 public class TripRulesTest {
 
@@ -59,6 +59,14 @@
                 RuntimeEnvironment.getApplication().getDatabasePath("mbta.db").getPath(), null, 0);
         db.execSQL(sql, args);
         db.close();
+    }
+
+    /**
+     * Writes one calendar_dates row for serviceId on the given date; type 1 adds the service on
+     * that date and type 2 removes it.
+     */
+    private static void exception(String serviceId, MbtaCalendar date, int type) {
+        sql("INSERT INTO calendar_dates VALUES (?, ?, ?)", serviceId, date.getConciseDate(), type);
     }
 
     /**
@@ -108,8 +116,8 @@
 
         // a weekday that runs Sunday service: removed and added dates count with USE_CALENDAR_DATES only
         MbtaCalendar changed = DateUtils.getDayTypeInstanceCalendar(today, WEEKDAY, 1);
-        sql("INSERT INTO calendar_dates VALUES (?, ?, 2), (?, ?, 1)", "CR-Lowell-Weekday", changed.getConciseDate(),
-                "CR-Lowell-Sunday", changed.getConciseDate());
+        exception("CR-Lowell-Weekday", changed, 2);
+        exception("CR-Lowell-Sunday", changed, 1);
         // USE_CALENDAR still gives 16 weekday trains despite the changed dates; option 1 gives the
         // six Sunday trains instead.
         assertEquals(16, trips("Lowell", "North Station", WEEKDAY, changed, TripsCoordinator.USE_CALENDAR).size());
@@ -129,11 +137,40 @@
     }
 
     @Test
+    public void serviceChangesOnSingleDates() {
+        // Only the rows written here count, so each changed day below has exactly one change.
+        sql("DELETE FROM calendar_dates");
+        MbtaCalendar removed = DateUtils.getDayTypeInstanceCalendar(today, WEEKDAY, 1);
+        MbtaCalendar following = DateUtils.getDayTypeInstanceCalendar(today, WEEKDAY, 2);
+        exception("CR-Lowell-Weekday", removed, 2);
+        // A removed date with nothing added in its place leaves option 1 without trains in either
+        // direction, since both run on the Lowell weekday service; USE_CALENDAR ignores the row.
+        assertTrue(trips("Lowell", "North Station", WEEKDAY, removed, 1).isEmpty());
+        assertTrue(trips("North Station", "Lowell", WEEKDAY, removed, 1).isEmpty());
+        assertEquals(16, trips("Lowell", "North Station", WEEKDAY, removed, TripsCoordinator.USE_CALENDAR).size());
+        // The row is bound to its date: the next weekday keeps the same trains under both options.
+        assertEquals(trains(trips("Lowell", "North Station", WEEKDAY, following, TripsCoordinator.USE_CALENDAR)),
+                trains(trips("Lowell", "North Station", WEEKDAY, following, 1)));
+
+        // The row is bound to its service too: removing Saturday service on the next Saturday
+        // empties that Saturday only, and the Sunday right after it keeps its six trains.
+        MbtaCalendar saturday = DateUtils.getDayTypeInstanceCalendar(today, MbtaDayType.Saturday, 0);
+        MbtaCalendar sunday = DateUtils.getDayTypeInstanceCalendar(saturday, MbtaDayType.Sunday, 0);
+        exception("CR-Lowell-Saturday", saturday, 2);
+        assertTrue(trips("Lowell", "North Station", MbtaDayType.Saturday, saturday, 1).isEmpty());
+        assertEquals(trains(trips("Lowell", "North Station", MbtaDayType.Saturday, plus(saturday, 7), TripsCoordinator.USE_CALENDAR)),
+                trains(trips("Lowell", "North Station", MbtaDayType.Saturday, plus(saturday, 7), 1)));
+        assertEquals(6, trips("Lowell", "North Station", MbtaDayType.Sunday, sunday, 1).size());
+    }
+
+    @Test
     public void savedTripIdentityAndFile() {
-        // Leaves a single removed date 3 days ahead and a Lowell weekday calendar ending in 60
-        // days, so the exception count and the end date are predictable.
+        // Leaves a single removed weekday date 3 days ahead, an added Sunday date of another
+        // service 5 days ahead and a Lowell weekday calendar ending in 60 days, so the exception
+        // count and the end date are predictable.
         sql("DELETE FROM calendar_dates");
-        sql("INSERT INTO calendar_dates VALUES (?, ?, 2)", "CR-Lowell-Weekday", date(3));
+        exception("CR-Lowell-Weekday", plus(today, 3), 2);
+        exception("CR-Lowell-Sunday", plus(today, 5), 1);
         sql("UPDATE calendar SET end_date=? WHERE service_id=?", date(60), "CR-Lowell-Weekday");
         Trip trip = roundTrip();
         assertTrue(TripsCoordinator.getInstance().addTrip(trip));
@@ -144,7 +181,8 @@
         assertEquals("20240101", MbtaCalendar.getCalendarInstance(start).getConciseDate());
         assertEquals(DateUtils.getEarlierDayTypeInstanceCalendar(plus(today, 60), WEEKDAY).getConciseDate(),
                 trip.getEndDate().getConciseDate());
-        // Return leg 317 runs on Lowell weekday service too, so it picks up the one removed date.
+        // Return leg 317 runs on Lowell weekday service too, so it picks up the one removed date
+        // and leaves out the added date of the Sunday service.
         assertEquals(1, trip.getReturnTrip().getServiceExceptions().size());
 
         // precise id and equality: trains, times, start and return leg
